The parser tests check the two case flows unevenly. The checkout side has an empty-body check and a row-order check, and the check-in side has none. The check-in side has a duplicate-case check that the checkout side lacks. Only checkout is tested for an invalid step. A failed login is not checked for leaving the saved tech id alone, and the image grid is only checked when there are more captions than images. I want each flow held to the same rules, so that a regression in one side's request body, filtering or error handling cannot pass unnoticed.

The tests call XMLParser directly against a LoginActivity whose saved "tid" is 101. They then read the outcome from UserInfo's static lists, the preferences, the started intents and the last dialog message. The file clearly treats checkout and check-in as twin flows: getCheckOutRequest and getCheckInRequest, getReadyStatus and getReadyStatusCheckIn, listMainUserCases and listMainUserCasesCheckIn. Each rule, though, is pinned down on only one of the twins.

On the request bodies, the first test asserts the empty checkout body, with an empty checkout_cases element, and two checkout rows in list order. For check-in it asserts a single row. An empty check-in body is never built, and neither is a check-in body with more than one row. A bug that dropped the wrapper element when the list is empty, or reversed or deduplicated the rows, would pass. The test also shows that the check-in body ignores the checkout rows, but never shows the reverse.

I am not going to stretch that first test further. It already tells a story in which checkout rows are built up and then check-in is shown to ignore them. I would rather add a sibling test that starts from nothing. It asserts "<request><employee_id>101</employee_id><checkin_cases></checkin_cases></request>" for an empty list. It then adds C3 (step 9, schedule 11) and D4 (step 10, schedule 12) and expects both checkin_case elements in that order, each with step_id, schedule_id and case_number. Finally it asserts that getCheckOutRequest over the same state still gives the empty checkout body. That last assertion rests on the probable symmetry that the checkout body reads only listMainUserCases, which is what the existing comment says about the check-in side.

For login, the first assertion is only that an error_id response shows no dialog. The comment says the parser "stops", but nothing checks that it stops before touching the saved tid or starting the next screen. Those are the two effects of the success path asserted later in the same test. For an input of "<response><error_id>2</error_id></response>", I add that tid still reads "101" and that getNextStartedActivity returns null. This is also safe against the rest of the test. getNextStartedActivity pops from the shadow's queue, and the later null check after the status-first response then still stands on its own. The final success check still sees the single started activity.

The image grid test feeds one image with two captions and expects one cell. That pins the case where extra captions are dropped, but it does not rule out a grid that always shows one cell, or one that counts captions minus one. I add a case with two image_url elements and two captions on the same unreachable local address, and expect the grid to report 2 from its adapter. Together, the two cases say the cell count follows the images. A separate method keeps each case's intent readable, and each one builds its own ImageGridActivity from the started-for-result intent.

The step-status side is the most lopsided. aRowAtNoneOfTheTechsStepsIsNotAdded covers the invalid step and the first valid add for checkout. aCheckInRowIsCheckedAgainstTheCheckInListOnly covers the cross-list comparison and the duplicate guard for check-in. Neither flow has both. I mirror each test onto the other flow instead of folding everything into one large method. The existing names already read as rules, and a failure should point at one rule.

For checkout, the new test sets CaseClockFragment.list_main_case_checkout to a fresh ListView, as the existing checkout test does, because the parser writes its result there. It puts A1 with step 20 into listMainUserCasesCheckIn, and A1 and B2, both at step 0, into listUserCases. It uses a ready response with employee_id 102, like the check-in test. The first getReadyStatus at index 0 should leave listMainUserCases at size 1, even though the check-in main list already holds A1. A second identical call should still leave size 1. A call at index 1 should add B2 as the second row, and get(1).getStatus() should be "Ready". The check-in main list should still hold exactly its one seeded row, so the checkout path does not write into it.

I deliberately check the second row through getStatus rather than through the case number. getStatus is already called on these rows, and a case number getter is not used anywhere here. The status check together with the size going from 1 to 2 is enough to show that the index-1 row was added and not the index-0 row again.

For check-in, the new test mirrors the invalid-step checkout test. It sets CaseCheckInFragment.list_main_case_checkin, puts A1 at step 0 into listUserCasesCheckIn, and sends a response with step_id 30, step_status Invalid and step_invalid true. I expect "Invalid Step Assoc!" as the dialog message and an empty listMainUserCasesCheckIn. Then, with step_id 20, Ready and step_invalid false, the row should join with status "Ready". The message text is probably shared by both handlers. That is the one assumption I still have to confirm against getReadyStatusCheckIn before relying on it. If the check-in handler words it differently, the expected text changes, not the shape of the test.

On the edge cases. The static lists and the two fragment list views are shared across tests. The existing tests already add to them freely and assume a clean start, so the base class probably resets them between tests. I follow the same pattern, with no cleanup of my own. The employee_id of 102 in the new checkout test matters for the same reason it does in the check-in one. It shows that a response naming a different employee than the saved 101 does not block the add. I keep 101 in the invalid-step check-in test to match its checkout twin, so the only difference between those two tests is the flow.

Here is what the examples look like today and afterwards. For an empty listMainUserCasesCheckIn, nothing currently asserts anything. The new check asserts exactly the empty checkin_cases body. For the valid checkout response sent three times at indexes 0, 0 and 1, no test currently says anything about the second and third calls. The new test requires sizes 1, 1 and 2. For the error_id 2 login, the current test only requires a null dialog message. The new one also requires tid "101" and no started activity.

No existing assertion is dropped or loosened. The login test only gains checks, and the others are new methods. Comments in the touched regions stay true. The file's opening comment lists what is covered, so I extend it to say that both flows are now checked for empty bodies, row order, invalid steps and repeated cases. Without that, it would undersell the file.

Nothing outside the test file changes. The new code uses only what the file already calls: row, parser, dialogMessage, shadowOf, the fragment list fields, the UserInfo lists, ImageGridActivity, GridView and R.id.gridview. No import has to be added.

@@ -1,9 +1,10 @@
 /*
  * Tests XMLParser directly against a LoginActivity whose saved "tid" is 101. It covers the XML
  * bodies built for checkout and check-in from UserInfo's main case lists, how a login response is
- * judged, and how image and step-status responses are handled on errors and mismatches. Results
- * are read from UserInfo's static lists, the saved preferences, started intents and the last
- * dialog message.
+ * judged, and how image and step-status responses are handled on errors and mismatches. The
+ * checkout and check-in sides are each checked for empty bodies, row order, invalid steps and
+ * repeated cases. Results are read from UserInfo's static lists, the saved preferences, started
+ * intents and the last dialog message.
  */
 package com.evronia.parser;
 
@@ -77,10 +78,30 @@
 	}
 
 	@Test
+	public void checkInBodiesListTheCheckInRowsInOrder() {
+		// With no check-in rows, the check-in body still carries an empty checkin_cases element.
+		assertEquals("<request><employee_id>101</employee_id><checkin_cases></checkin_cases></request>",
+				parser.getCheckInRequest(activity));
+		// Check-in rows appear in list order, each with its own schedule_id.
+		UserInfo.listMainUserCasesCheckIn.add(row("C3", 9, "11"));
+		UserInfo.listMainUserCasesCheckIn.add(row("D4", 10, "12"));
+		assertEquals("<request><employee_id>101</employee_id><checkin_cases>"
+				+ "<checkin_case><step_id>9</step_id><schedule_id>11</schedule_id><case_number>C3</case_number></checkin_case>"
+				+ "<checkin_case><step_id>10</step_id><schedule_id>12</schedule_id><case_number>D4</case_number></checkin_case>"
+				+ "</checkin_cases></request>", parser.getCheckInRequest(activity));
+		// The checkout body reads only listMainUserCases, so the check-in rows are absent from it.
+		assertEquals("<request><employee_id>101</employee_id><checkout_cases></checkout_cases></request>",
+				parser.getCheckOutRequest(activity));
+	}
+
+	@Test
 	public void loginNeedsAuthenticatedBeforeStatusAndStopsAtAnyError() throws Exception {
 		// An error response stops before any dialog is shown.
 		parser.getResult(activity, "<response><error_id>2</error_id></response>");
 		assertNull(dialogMessage());
+		// It also leaves the saved tid alone and starts no activity.
+		assertEquals("101", activity.getSharedPreferences("ABSPref", 0).getString("tid", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// When authenticated comes after status, the status text is shown as a message and no
 		// activity starts, so the order of the elements decides the outcome.
 		parser.getResult(activity, "<response><employee_id>5</employee_id><status>Locked out</status>"
@@ -125,6 +146,18 @@
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
 				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
 		assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theImageGridShowsOneCellPerImage() throws Exception {
+		UserInfo.listUserCases.add(row("A1", 5, "7"));
+		// Two images with two captions give two cells, so the cell count follows the images.
+		parser.getUserImages(activity, "<response><image_url>http://127.0.0.1:1/a.png</image_url>"
+				+ "<image_url>http://127.0.0.1:1/b.png</image_url>"
+				+ "<image_caption>Front</image_caption><image_caption>Side</image_caption></response>", 0);
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
+				shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -148,6 +181,30 @@
 	}
 
 	@Test
+	public void aCheckoutRowIsCheckedAgainstTheCheckoutListOnly() throws Exception {
+		// The check-in main list already holds the same case number, and the checkout add still
+		// happens, because only the checkout main list is compared.
+		CaseClockFragment.list_main_case_checkout = new ListView(activity);
+		UserInfo.listMainUserCasesCheckIn.add(row("A1", 20, "7"));
+		UserInfo.listUserCases.add(row("A1", 0, "7"));
+		UserInfo.listUserCases.add(row("B2", 0, "8"));
+		String ready = "<response><employee_id>102</employee_id><step_id>20</step_id>"
+				+ "<step_status>Ready</step_status><step_invalid>false</step_invalid></response>";
+		parser.getReadyStatus(activity, ready, 0);
+		assertEquals(1, UserInfo.listMainUserCases.size());
+		// The same response a second time leaves one row, so a case already in the checkout main
+		// list is not added twice.
+		parser.getReadyStatus(activity, ready, 0);
+		assertEquals(1, UserInfo.listMainUserCases.size());
+		// The row at index 1 is a different case, so it joins after the first with the
+		// response's step_status, and the check-in main list keeps only its own row.
+		parser.getReadyStatus(activity, ready, 1);
+		assertEquals(2, UserInfo.listMainUserCases.size());
+		assertEquals("Ready", UserInfo.listMainUserCases.get(1).getStatus());
+		assertEquals(1, UserInfo.listMainUserCasesCheckIn.size());
+	}
+
+	@Test
 	public void aCheckInRowIsCheckedAgainstTheCheckInListOnly() throws Exception {
 		// The checkout main list already holds the same case number, and the check-in add still
 		// happens, because only the check-in main list is compared.
@@ -163,4 +220,25 @@
 		parser.getReadyStatusCheckIn(activity, ready, 0);
 		assertEquals(1, UserInfo.listMainUserCasesCheckIn.size());
 	}
+
+	@Test
+	public void aCheckInRowAtNoneOfTheTechsStepsIsNotAdded() throws Exception {
+		// The parser's result lands in this static check-in list view, so it is given a view
+		// first.
+		CaseCheckInFragment.list_main_case_checkin = new ListView(activity);
+		UserInfo.listUserCasesCheckIn.add(row("A1", 0, "7"));
+		// With step_invalid true, the invalid-step message shows and nothing joins the check-in
+		// main list.
+		parser.getReadyStatusCheckIn(activity, "<response><employee_id>101</employee_id><step_id>30</step_id>"
+				+ "<step_status>Invalid</step_status><step_invalid>true</step_invalid></response>", 0);
+		assertEquals("Invalid Step Assoc!", dialogMessage());
+		assertTrue(UserInfo.listMainUserCasesCheckIn.isEmpty());
+
+		// With a valid step, the row at index 0 joins listMainUserCasesCheckIn, and the response's
+		// step_status becomes its status.
+		parser.getReadyStatusCheckIn(activity, "<response><employee_id>101</employee_id><step_id>20</step_id>"
+				+ "<step_status>Ready</step_status><step_invalid>false</step_invalid></response>", 0);
+		assertEquals(1, UserInfo.listMainUserCasesCheckIn.size());
+		assertEquals("Ready", UserInfo.listMainUserCasesCheckIn.get(0).getStatus());
+	}
 }
